When fetching the game labels fails on the label selection screen, the user is stuck with an empty page: nothing fetches them again, and the bottom button only asks to pick something. The same button can also be tapped again while a save is running, which sends the picks twice and can open the guide video twice. Skipping during a save has a similar effect.

The button should show when labels are loading or picks are being saved, and ignore taps meanwhile. After a failed fetch it should offer a reload. The screen should move on to the guide video only once.

The screen goes through a clear sequence: it fetches labels, lets the user pick, sends the picks, then moves on. The code barely records where it is in that sequence. There is one boolean, isRequest, which says only that a fetch has been started, and there is the size of mSelectedGameNames. Everything the bottom button does or displays comes from that size, so the button cannot tell a failed fetch from a user who has not picked anything yet.

The dead end follows from how isRequest is used. It becomes true before getLabelsList is called, and nothing in getLabelsListFailed turns it back. That callback shows the toast 获取标签失败 and does nothing else. A later onResume finds the flag already set and skips the call, so a single network hiccup leaves this instance of the screen without labels for good, and skipping becomes the only way forward.

Take a failed fetch as the first example. Today isRequest is true, the list is empty and mSelectedGameNames has size 0. Tapping the button reaches the size check and shows 请选择感兴趣的内容, which asks the user to choose from nothing. With the new lines the failure puts the screen in LOAD_FAILED, the button reads 重新加载 in its active style, and the tap calls requestLabels, which moves to LOADING and asks the presenter again.

The second weakness is at the other end. onClickNext calls setSelectedLabels whenever at least one name is chosen, with no memory of a call already under way. As the header comment says, save success, save failure and skip all open GuideVideoActivity and then call finishActivity on AppManager. Two taps therefore mean two requests, and each answer walks through that exit on its own.

Suppose the picks are named A and B. Two quick taps today build the string A,B twice and send it twice, and when both answers arrive the guide is started twice. With the new lines the first tap moves to SAVING before the presenter is called, so the second tap finds neither LOAD_FAILED nor SELECTING and does nothing. The first answer then takes the only trip to the guide. A loading dialog probably covers part of this window already, but I do not want correctness to depend on how quickly it appears.

The repeated exit probably costs more than a duplicate page. finishActivity takes no argument, so it presumably closes whatever AppManager regards as the current activity. On a late second pass that could be the guide video itself. I still have to check AppManager to be certain, but the guard is right either way, because starting the same page twice is already wrong.

The smallest fix would be to reset isRequest in the failure callback. That makes the fetch run again on the next onResume, but a user who simply stays on the page gets nothing from it and would have to leave the app and return to trigger it. Adding a second boolean for saving and a third for leaving would cover the other cases, yet three flags allow combinations that mean nothing. One PageState value with six steps says the same thing without those combinations.

IDLE exists so that onResume can tell the very first pass from every later one. It starts the fetch only in IDLE, so returning to the screen still does not refetch, which keeps the intent of the old flag. I deliberately do not retry automatically on resume after a failure: the button now says what it does, and an explicit tap is easier to understand than a request that fires whenever the page regains focus.

LEFT is final, and that matters for callbacks that arrive late. If the user skips while the labels are still loading, the answer comes back after the guide has been started. setPageState returns early in LEFT, so such an answer cannot revive the screen. If the user skips during a save, the save callback reaches jumpToGuideVideoActivity again and stops at its check. That method writes the field directly instead of going through setPageState, so the button does not flip from 保存中 to another text while the page animates away.

The order inside requestLabels and the save path is deliberate. The state changes before the presenter is called, because a presenter may answer synchronously, for instance when there is no network. If the state were set afterwards, LOADING would overwrite a LOAD_FAILED that had already been reported, and the button would wait forever. The save does not have the same hazard, since setPageState returns early in LEFT and a late SAVING would be ignored.

Drawing the button moves into updateBottomButton, which derives text and style from the state and, while picking, from the number of names. For selecting, the outcome is what the old branches give: one name yields 下一步 with colour #0E1821 and the attention background, none yields 请选择 with #9094A6 and the gray one. onSecClick now calls this method. A label tapped during a save therefore cannot turn 保存中 back into 下一步, and it does not affect the request, since the names were joined before sending.

There is another visible difference beyond the retry. While the labels load, the button now reads 加载中 and a tap is ignored, whereas today it shows the prompt to choose something. I think silence is right there, because the button itself already explains the wait. Skip never consults the state before calling the exit, so nobody is held on the page by a slow request.

The design does rely on the presenter always answering. If some path in it drops a request without calling either callback, the button would stay in 加载中 or 保存中 and skip would be the way out. I expect every request to end in success or failure, but that should be checked in SelectLabelsPresenter. Compatibility is otherwise simple: SelectLabelsActivity_ViewBinding takes the activity as its target, and tv_select_count keeps its name and type, as do the public click methods. The header comment has to change too, since it claims labels are fetched once.

A test should use a fake presenter and pin the transitions. A failed fetch followed by a tap must produce a second getLabelsList call, and a success after that must bring back 请选择. With one label picked, two taps on next must produce exactly one setSelectedLabels call. Skip followed by a save answer must start GuideVideoActivity once. Finally, a second onResume after either a success or a failure must not fetch on its own, and a presenter that fails synchronously must leave the button on 重新加载.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of selectable game labels and records the user's picks. Labels are fetched once, on
- * the first onResume, and handed to SelectLabelsBaseAdapter. Each tap reaches onSecClick, which
- * flips the label's selected flag, keeps mSelectedGameNames in step and restyles the bottom
- * button. Next sends the chosen names through the presenter. Skip, save success and save failure
- * all open GuideVideoActivity and then call AppManager's finishActivity.
+ * Shows a list of selectable game labels and records the user's picks. Labels are fetched on the
+ * first onResume, and again from the bottom button after a failed fetch, and handed to
+ * SelectLabelsBaseAdapter. Each tap reaches onSecClick, which flips the label's selected flag,
+ * keeps mSelectedGameNames in step and redraws the bottom button. Next sends the chosen names
+ * through the presenter. mPageState records which step the screen is in and decides what the
+ * bottom button shows and does. Whichever of skip, save success and save failure comes first opens
+ * GuideVideoActivity and then calls AppManager's finishActivity; later ones are ignored.
  */
 package com.renrovan.topgamers.guide.view;
 
@@ -46,9 +48,17 @@
     private List<SelectLabelBase> mList;
 
     /**
-     * Set on the first onResume, so coming back to this screen does not fetch the labels again.
-     */
-    private boolean isRequest;
+     * The steps of this screen. LEFT is final: the guide video page has been opened.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOAD_FAILED, SELECTING, SAVING, LEFT
+    }
+
+    /**
+     * Is IDLE only until the first onResume, so coming back to this screen does not fetch the
+     * labels again.
+     */
+    private PageState mPageState = PageState.IDLE;
 
     /**
      * Holds the names of the currently selected labels in tap order; only this list is read when
@@ -85,11 +95,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isRequest) {
-            isRequest = true;
-
-            mPresenter.getLabelsList(this);
-        }
+        if (mPageState == PageState.IDLE) {
+            requestLabels();
+        }
+    }
+
+    /**
+     * 获取标签，首次进入和重新加载时调用
+     */
+    private void requestLabels() {
+
+        // The state must change before the call, because the presenter may answer synchronously.
+        setPageState(PageState.LOADING);
+
+        mPresenter.getLabelsList(this);
     }
 
     private void initRecyclerView() {
@@ -109,10 +128,13 @@
         this.mList = list;
         mAdapter.refreshData(list);
 
+        setPageState(PageState.SELECTING);
     }
 
     @Override
     public void getLabelsListFailed(String desc) {
+
+        setPageState(PageState.LOAD_FAILED);
 
         ToastUtils.showToast("获取标签失败");
     }
@@ -162,17 +184,48 @@
         // position passed in.
         mAdapter.notifyItemChanged(labelData.getFirstLevelPosition());
 
-        // Selecting one label raises the size to 1 and switches the button to its active text,
-        // colour and background; deselecting it drops the size to 0 and restores the gray style.
-        if (mSelectedGameNames.size() > 0) {
-            tv_select_count.setText("下一步");
-            tv_select_count.setTextColor(Color.parseColor("#0E1821"));
-            tv_select_count.setBackgroundResource(R.drawable.shape_add_attention_bg);
-        } else {
-            tv_select_count.setText("请选择");
-            tv_select_count.setTextColor(Color.parseColor("#9094A6"));
-            tv_select_count.setBackgroundResource(R.drawable.shape_select_gray_bg);
-        }
+        updateBottomButton();
+    }
+
+    /**
+     * 切换页面状态并刷新底部按钮
+     */
+    private void setPageState(PageState state) {
+        // An answer that arrives after the screen was left must not bring it back to life.
+        if (mPageState == PageState.LEFT) {
+            return;
+        }
+        mPageState = state;
+        updateBottomButton();
+    }
+
+    /**
+     * 根据页面状态和已选数量刷新底部按钮
+     */
+    private void updateBottomButton() {
+        switch (mPageState) {
+            case LOADING:
+                showBottomButton("加载中", false);
+                break;
+            case LOAD_FAILED:
+                showBottomButton("重新加载", true);
+                break;
+            case SAVING:
+                showBottomButton("保存中", false);
+                break;
+            default:
+                // The button is active as soon as one label is selected, and gray without any.
+                boolean hasSelected = mSelectedGameNames.size() > 0;
+                showBottomButton(hasSelected ? "下一步" : "请选择", hasSelected);
+                break;
+        }
+    }
+
+    private void showBottomButton(String text, boolean active) {
+        tv_select_count.setText(text);
+        tv_select_count.setTextColor(Color.parseColor(active ? "#0E1821" : "#9094A6"));
+        tv_select_count.setBackgroundResource(active
+                ? R.drawable.shape_add_attention_bg : R.drawable.shape_select_gray_bg);
     }
 
     /**
@@ -185,9 +238,21 @@
     }
 
     /**
-     * 点击保存
+     * 点击底部按钮：加载失败时重新加载，选择标签时保存，其他状态不响应
      */
     public void onClickNext(View view) {
+
+        if (mPageState == PageState.LOAD_FAILED) {
+            requestLabels();
+        } else if (mPageState == PageState.SELECTING) {
+            saveSelectedLabels();
+        }
+    }
+
+    /**
+     * 保存已选标签
+     */
+    private void saveSelectedLabels() {
 
         if (mSelectedGameNames.size() == 0) {
             ToastUtils.showToast("请选择感兴趣的内容");
@@ -197,6 +262,8 @@
             // ownGameNames is left null.
             String gids = StringUitls.listToString(mSelectedGameNames, ",");
 
+            setPageState(PageState.SAVING);
+
             mPresenter.setSelectedLabels(gids, null);
         }
 
@@ -207,6 +274,13 @@
      * 跳转到引导视频页
      */
     private void jumpToGuideVideoActivity() {
+
+        // Skip and a save answer can both get here; only the first one may leave the screen.
+        if (mPageState == PageState.LEFT) {
+            return;
+        }
+        // Set directly, so the button keeps its last look while the page animates away.
+        mPageState = PageState.LEFT;
 
         Intent intent = new Intent(SelectLabelsActivity.this, GuideVideoActivity.class);
 
